The language sheet always opens at the first row of the list, even when the current language is far down. The current choice is marked, but the user has to scroll to find the mark. A sheet that the system recreates, for example after a rotation, also jumps back to the first row and loses the user's place.

The sheet should open with the current language near the top, as far as the end of the list allows, with the preceding row still in view. A recreated sheet should return to the row the user had reached. If the current language is not in the list, it should open at the first row, as now.

In onCreateView I see the current language resolved from the repository and passed to the adapter through setSelectedLanguage. That call is the only use made of it. The LinearLayoutManager is created with just a context, so its first layout starts at position 0. The mark is therefore on screen only when the current language happens to sit among the first rows. On either side, source or target, the user opens the sheet with a language already chosen, so that row is the natural starting point.

The recreation problem has a separate cause. The RecyclerView is built in code and gets no id, and Android saves the state of a view in the hierarchy only under its id. Nothing in onCreateView reads savedInstanceState either. After a rotation the new list starts at position 0 again, however far the user had scrolled. If I only added a jump to the current language, that jump would also run on recreation and still discard the user's place, so both parts belong together.

I find the row by comparing lng over the same list that I hand to the adapter. Keeping that list in a local variable means the index and the adapter refer to the same data. The index is correct as an adapter position only if CountryAdapter shows one row per list entry with no header row, which is probably so but should be checked. If several entries share one lng, I take the first of them.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, which can leave it at the bottom edge of the list. A bottom sheet may open partly expanded, so the bottom edge is the worst place for it. I aim one row before the current one, so the user can see that the list continues upwards. The layout manager keeps the request until its first layout, so it can be made while the view is being built.

Take a list of 40 languages with the current one at index 25. The present lines start at row 0, while the new ones ask for row 24, which puts the current language second from the top. If the user then scrolls until row 10 is first and rotates the device, the present lines go back to row 0 and the new ones return to row 10. The saved row wins over the current choice because it is where the user was last looking.

The boundaries need care. A current language at index 0 gives -1 after subtracting the extra row, and a language missing from the list gives -2, because indexOfFirst returns -1. Both are raised to 0, which matches where the sheet opens today. Near the end of the list the layout manager does not leave empty space below the last row, so the current language can end up lower than second. In a partly expanded sheet it might then still need a small scroll, and I accept that rather than change how far the sheet expands.

For saving, I considered the layout manager's own Parcelable state, but an Int is enough and makes the fallback simple. The exact pixel offset is lost, so a row that was half visible at the top comes back fully visible. If the state is saved before any layout, findFirstVisibleItemPosition returns NO_POSITION. In that case I store nothing, and the recreated sheet falls back to the current language. The new key goes into the saved state Bundle, not into the arguments, so is_source is still read as before.

The signature of show does not change, so MainActivity and SettingsFragment keep calling it as they do. One side effect is that dragging down on a list that starts scrolled will probably scroll it to the top before the sheet itself moves. A test should pin down the opening row for a middle index, for index 0 and for a missing language. It should also recreate the sheet after a scroll and expect the scrolled row, not the current language.

@@ -1,7 +1,8 @@
 /*
  * The isSource argument chooses which of two stored languages the sheet edits: the pending country
  * for the source side, or the selected country for the target side. onCreateView marks the current
- * choice in a plain RecyclerView. The fragment is itself the adapter's listener, so a tap comes
+ * choice in a plain RecyclerView and opens the list there. A recreated sheet opens at the row that
+ * was first on screen before. The fragment is itself the adapter's listener, so a tap comes
  * back to onCountrySelected, which saves the pick, forwards it and dismisses the sheet. Open the
  * sheet through show, which sets both the argument and the listener.
  */
@@ -40,12 +41,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val repository = AppRepository.getInstance(requireContext())
         val current = if (isSource) repository.getPendingCountry() else repository.getSelectedCountry()
-        val adapter = CountryAdapter(CountryList.getCountries(), this)
+        val countries = CountryList.getCountries()
+        val adapter = CountryAdapter(countries, this)
         adapter.setSelectedLanguage(current.lng)
+        val currentPosition = countries.indexOfFirst { it.lng == current.lng }
+        val firstPosition = getFirstPosition(currentPosition, savedInstanceState)
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // An offset of 0 puts the row at the top edge, not just somewhere on screen.
+                scrollToPositionWithOffset(firstPosition, 0)
+            }
             this.adapter = adapter
         }
+    }
+
+    /**
+     * The row to show at the top: the saved one in a recreated sheet, otherwise a little above the
+     * current choice. A choice that is not in the list (-1) gives the first row.
+     */
+    private fun getFirstPosition(currentPosition: Int, savedInstanceState: Bundle?): Int {
+        val default = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        return savedInstanceState?.getInt(KEY_FIRST_POSITION, default) ?: default
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView has no id, so the system does not save its scroll position.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row. Without the key, the recreated sheet
+        // opens at the current choice.
+        if (position != RecyclerView.NO_POSITION) outState.putInt(KEY_FIRST_POSITION, position)
     }
 
     override fun onCountrySelected(country: Country) {
@@ -59,6 +85,10 @@
 
     companion object {
         private const val KEY_IS_SOURCE = "is_source"
+        private const val KEY_FIRST_POSITION = "first_position"
+
+        /** Rows kept in view above the current choice, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_CURRENT = 1
 
         fun show(activity: FragmentActivity?, isSource: Boolean, listener: CountryAdapter.OnCountrySelectedListener? = null) {
             // Returns silently when the activity is not alive, so a late call shows nothing.
